Two rows on the edit-profile screen can misrepresent what the profile holds. The birth date is written in the shortest localized style, which in many locales cuts the year to two digits, so someone born in 1924 and someone born in 2024 see the same text. The nationality row goes blank when the stored country code has no known country name, so a saved nationality looks as if it was never filled in. Show the birth date with its full year, and show the stored code when no name is available. Missing values should still give an empty row.

The edit-profile list is where a person checks what is stored about them, so a row's text has to let them tell right from wrong, and set from unset. Two of the rows fail at that. Neither crashes or logs anything; they just show text that can be read as something other than the stored value.

The first is the birth date. The present code takes `profile.dateOfBirth` and calls `formatLocalized(FormatStyle.SHORT)` on it, falling back to an empty string when there is no date. I take `formatLocalized` to be a thin wrapper over the platform's localized date formatter, which is probably right given that it accepts a `FormatStyle`. In that formatter SHORT is the most compact form, and for many locales, US English among them, it writes only the last two digits of the year.

For most dates on a screen that is harmless, because the reader knows the century. A birth date is the one kind of date where both centuries are plausible. With a US English locale, 5 January 1924 comes out as 1/5/24 under the present lines, and 5 January 2024 comes out as exactly the same text. Somebody who picks the wrong century in a date picker sees nothing odd in the row afterwards.

The second is nationality. The present chain drops an empty code, hands the rest to `CountryLookup::findByCode`, takes `name`, and ends in an empty string if anything along the way is null. That final fallback merges two different situations: the profile has no country, and the profile has a country whose code the lookup cannot resolve. Take a profile whose `country` is ZZ, and assume the lookup has no entry for it. The row is blank today, just as it is for a profile with a null country, and the person is led to think their nationality was lost.

For the date I move to `FormatStyle.MEDIUM`. With the same US English locale the two example dates become Jan 5, 1924 and Jan 5, 2024, which nobody can confuse. LONG and FULL also carry the whole year, but they spell out the month and FULL adds the weekday, which is more than a settings row needs. I could instead keep the numeric SHORT pattern and widen its year field, but that means pulling the localized pattern apart and editing it as a string, and I don't want to own that for one row. MEDIUM is already maintained per locale by the platform.

For the country I fall back to the stored code itself. ZZ is not pretty, but it is true: it tells the person that something is saved and gives support something to go on. A translated placeholder such as "unknown" would need a new string resource and would still hide which code is stored. Hiding the row would be worse, since the row is also the way to reach the nationality action and correct the value.

That fallback makes the check in front of the lookup matter more. Today only an empty code is filtered out, and a code made of spaces is probably rescued by the lookup returning null. Once an unresolved code is displayed, a code of spaces would be shown as spaces, which is an invisible value again. So I treat a blank code like a missing one and return an empty string before the lookup runs. By the same reasoning, a country entry that exists but has a blank name falls back to the code, because a blank name is no more use to the reader than no entry at all.

Each of the two texts now has a rule worth stating, so I give each its own small private function, `birthDateText` and `nationalityText`, and let the list building call them where the values are needed. The date style goes into a named private value beside a short explanation, because SHORT looks like the obvious choice for a compact row and someone could easily switch it back. The rows keep their actions, `DATE_OF_BIRTH` and `NATIONALITY`, and the nationality row stays under the same condition as before.

The fragment creates a `ProfileSettingsObserver<Profile>` and calls `onChanged` on it directly, and that keeps working as it is: the constructor, the type parameter and the method signature are untouched, and the result still goes through `adapter.submitList(list)`. Only the text in two of the items differs. The comment at the top of the file gains a paragraph on what an empty birth date or nationality means, and the old comment saying that a failed lookup gives an empty string goes away, since it would no longer be true.

One thing still has to be checked outside this class. The items carry their value as a string, and if whatever handles a tap on the birth date row reads that string back, for instance to preselect a date, it would expect the short form. I think this is unlikely, since the profile itself has the real date and the top comment describes the action as what drives navigation and dialogs, but a quick search for readers of `value` settles it. The same search covers anything that treats a non-empty nationality value as a country name.

The cases that must stay put are simple ones. A null birth date gives an empty string through the same elvis fallback as now. A null or empty country gives an empty string. A code the lookup knows gives that country's name as before, provided the name is not blank. The only visible differences are the longer date, and a code where an unresolved country used to leave a gap.

A test should pin the locale, feed profiles born on 5 January 1924 and 5 January 2024, and assert that the two birth date values differ and contain 1924 and 2024 respectively. Checking for the year rather than the whole string keeps the test steady across locale data versions. For nationality it should cover a known code, a code the lookup does not know, a code of spaces and null, expecting the name, the code itself, and an empty string for the last two. The unknown code and the pair of dates are the cases that fail under the present lines.

@@ -4,6 +4,9 @@
  * ButtonActionHandler turns into navigation or a dialog. Rows always appear in a fixed order:
  * image, name, birth date, email, password and gender. After these come an optional nationality
  * row, an optional race section, and the delete button.
+ *
+ * An empty birth date or nationality means that the profile holds none. The birth date is written
+ * with its full year, and a country code without a known name is shown as the code itself.
  */
 package app.settings.editprofile
 
@@ -18,6 +21,12 @@
 import nu.veldezo.event_core.data.model.ProfileRole
 import nu.veldezo.event_core.data.model.SettingsButtonAction
 import nu.veldezo.event_core.feature.settings.editprofile.SettingsEditProfileFragment
+
+/**
+ * Style of the birth date row. SHORT cuts the year to two digits in many locales, which makes
+ * 1924 and 2024 look the same. MEDIUM is the most compact style that writes the year in full.
+ */
+private val BIRTH_DATE_STYLE = FormatStyle.MEDIUM
 
 /**
  * On profile updates, update [SettingsItem] list
@@ -51,13 +60,9 @@
         val fullName = profile.fullName
         list.add(SettingsItem.SettingsValueButton(fullName, SettingsButtonAction.NAME))
 
-        val dateOfBirthFormatted =
-            profile.dateOfBirth?.let {
-                it.formatLocalized(FormatStyle.SHORT)
-            } ?: ""
         list.add(
             SettingsItem.SettingsValueButton(
-                value = dateOfBirthFormatted,
+                value = birthDateText(profile),
                 action = SettingsButtonAction.DATE_OF_BIRTH
             )
         )
@@ -76,17 +81,9 @@
         // hideCountryOption to true. A null event or a null flag keeps the row.
         val activeEventCountry = ActiveEvent.currentEventLiveData.value?.hideCountryOption == true
         if (!activeEventCountry) {
-            val countryCode = profile.country
-            // A null code, an empty code, or a lookup that returns null all give an empty string.
-            // For example, "" is filtered out before CountryLookup is called.
-            val countryName = countryCode
-                ?.takeUnless { it.isEmpty() }
-                ?.let(CountryLookup::findByCode)
-                ?.name
-                ?: ""
             list.add(
                 SettingsItem.SettingsValueButton(
-                    value = countryName,
+                    value = nationalityText(profile),
                     action = SettingsButtonAction.NATIONALITY
                 )
             )
@@ -124,4 +121,30 @@
             adapter.submitList(list)
         }
     }
+
+    /**
+     * Text for the birth date row, or an empty string if the profile has no birth date.
+     */
+    private fun birthDateText(profile: Profile): String =
+        profile.dateOfBirth?.formatLocalized(BIRTH_DATE_STYLE) ?: ""
+
+    /**
+     * Text for the nationality row: the name of the country, or the stored code if there is no
+     * name for it. Only a profile without a country gives an empty string.
+     */
+    private fun nationalityText(profile: Profile): String {
+        val countryCode = profile.country
+        // A blank code counts as no country. Showing it would look the same as an empty row.
+        if (countryCode.isNullOrBlank()) {
+            return ""
+        }
+
+        // An unknown code is still a stored value, so the row must not look unset.
+        val countryName = CountryLookup.findByCode(countryCode)?.name
+        return if (countryName.isNullOrBlank()) {
+            countryCode
+        } else {
+            countryName
+        }
+    }
 }
